A sale game's title and its suffix label can only be read as two separate values, so any plain-text spot has to join them itself. Offer the whole title as one string: use the game name when no title came, and add no trailing gap without a suffix.

getGameTitle hands back gameTitle exactly as it is held, and the suffix label has to be fetched separately. That suits the search list, where SearchSaleAppAdapter puts the title in one view and the suffix in a tag beside it. It does not suit a place that has room for only one piece of text, such as a page heading or a share line. Each such place would have to join the two parts and decide for itself what to do when one is absent, and those decisions would probably drift apart.

I want the joined form to live on the entity, next to the title getter, as getFullTitle. Changing getGameTitle to include the suffix would be shorter, but the adapter would then show the suffix twice, once in the text and once in the tag. So that getter keeps its result and the joined form is a separate method. It is computed on each call from the existing fields, so there is no new field for Gson to map or for the Parcel to carry. I join with a single space rather than brackets, because the server may already send a label with its own punctuation; that still has to be checked against real data.

Take a title of "Sky Harbor" and a suffix of "Beta". Today getGameTitle gives "Sky Harbor" and the caller must add the rest; getFullTitle gives "Sky Harbor Beta". With an empty title, a name of "Harbor" and the same suffix, getGameTitle still gives an empty string, while getFullTitle gives "Harbor Beta".

The awkward case is a suffix with neither title nor name. Plain concatenation on a null name would produce the text "null Beta", so the method returns the missing name as it is and leaves the suffix off. An absent or empty suffix returns the bare title with no trailing space. A test should pin down those four combinations and also that getGameTitle is unaffected. Since the emptiness checks use TextUtils, it probably needs to run on a device or with an Android-aware runner.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -59,6 +60,21 @@
 
     public String getGameTitle() {
         return gameTitle;
+    }
+
+    /**
+     * 完整标题：游戏标题 + 后缀
+     *
+     * Returns the title and the suffix label joined by a space, for places that show a single
+     * text. appName stands in for an empty title, and the suffix is left out if it is empty or
+     * if there is no title or name to attach it to.
+     */
+    public String getFullTitle() {
+        String title = TextUtils.isEmpty(gameTitle) ? appName : gameTitle;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(gameSuffixLabel)) {
+            return title;
+        }
+        return title + " " + gameSuffixLabel;
     }
 
     /**
